A bot run touches many projects of one company: it analyses caches, cleans data, downloads data, fetches server versions and synchronises local records, all through the worker context. When the run ends, the only thing kept is the final error, or its absence. Nothing says which projects were handled, which operations ran on them, how long each took, or which one threw. Please have the context keep an ordered, per-project record of every operation it runs: what, when, how long and whether it failed. The record should be readable after the run and easy to log. Existing behaviour and exceptions must not change.

Today the context is a thin dispatcher for per-project work. `analyzeProjectCache` memoizes the cache analyzer per project id. `cleanProjectData`, `downloadProjectData` and the two `getServerVersion` overloads hand `this` and the project to their workers. `synchronizeLocalProject` calls `projectService.synchronizeLocalProjectOtherTables` for the account. Apart from the memoized cache analysis, none of these calls leaves a trace on the context. The only outcome kept is the `BotWorkerResult` that `finalizeBotWorkContext(Throwable error)` builds from the context and a single error.

So the run outcome can answer "did it fail", but it cannot answer "what happened on project p1". Suppose one project's download throws halfway through the list. The error reaches the end processor, which passes it to `finalizeBotWorkContext`. Which projects were already cleaned, and whether the failing one had been cleaned before the download broke, is lost. The context is the one object every worker and processor shares, so it is the natural place to keep that record.

I plan a journal: a list of entries, one per operation started through the context, appended in start order. Each entry holds the project id, the project name, the kind of operation, a start time, an end time once the operation returns or throws, and the throwable if it threw. The kinds are a small public enum covering the five entry points: cache analysis, clean, download, server version and synchronise. Callers and the result builder can then filter and count without parsing strings.

To avoid five copies of the same bookkeeping, I route every entry point through one private generic helper. It takes the name, the project id, the operation and a `Supplier<T>`. It opens the entry, runs the work and returns its value. It catches `RuntimeException | Error`, stores the failure on the entry and rethrows the same instance, then closes the entry in `finally`. None of the entry points declares checked exceptions, so a `Supplier` covers all of them. Catching only unchecked throwables with a precise rethrow means callers see exactly the exceptions they see today, with unchanged types. The void entry points wrap their call in a lambda that returns null.

I considered another way to do it. Each worker (cleaner, downloader and so on) could record its own activity. That would spread the same logic over four classes and still miss `synchronizeLocalProject`, which is not a worker at all. The context already owns every entry point, so one wrapper there sees everything. I also considered adding the journal to `BotWorkerResult` directly. The result is built from the context, though, so keeping the data on the context and exposing it through getters lets the result read it later without changing its constructor, which `finalizeBotWorkContext` calls today.

Cache analysis needs care because of the memo. Only the real analyzer call goes through the helper, inside the `cacheContext == null` branch. A memo hit records nothing, since no work is done, and I amend the method's comment to say so. If the analyzer throws, the put into `cacheContexts` is still skipped exactly as before, because the exception leaves the branch before it. The only difference is that the failure is now in the journal.

The null-path `getServerVersion(project)` now delegates to the two-argument overload with `null`, so there is one tracked path. Its comment, that it passes a null path, stays true. `synchronizeLocalProject` takes a `ProjectOwned`, and the helper takes name and id as plain strings, mirroring the existing private `getLogProjectId(String name, String projectId)`. Merged and owned projects therefore both fit without new overloads.

Operations nest. The cleaner itself calls `analyzeProjectCache` on the context. Take the sequence the synchronise processor runs, `cleanProjectData(project)` followed by `downloadProjectData(project, true)`, for project "p1" named "Plant" in company 42. If the cache was not yet analysed, the journal holds CLEAN, then ANALYZE_CACHE, then DOWNLOAD, in start order. The CLEAN entry's time span encloses the ANALYZE_CACHE one. Appending at start rather than at finish keeps that order intuitive. Today the same sequence leaves no record of its operations beyond whatever the workers log.

For reading, I add an unmodifiable view of the whole journal and a per-project filter that uses `Objects.equals`, so a null id argument does not blow up. I also add a boolean for "any entry failed" and a one-line summary built on the existing `getLogMessage(String)`. With the three entries above all succeeding, the summary reads "42 - 3 operations on 1 projects, 0 failed". If the download had thrown, it would read "42 - 3 operations on 1 projects, 1 failed", and the DOWNLOAD entry would carry the throwable.

For logging a single entry, I add a formatter next to the existing log helpers. It reuses `getLogProjectId` so the prefix matches the other project messages, and `FORMAT_DATE_TIME_ISO` for the start time. A download of "p1" that started at 2024-01-05 10:00:00 and took 1500 ms would give "42 [Plant] p1 - DOWNLOAD started 2024-01-05 10:00:00 took 1500 ms". An entry still open shows "still running". A failed one appends " failed: " and the throwable's message, passed through `String.valueOf` so a null message prints as "null" instead of throwing. I give the formatter its own name rather than another `getLogMessage` overload, so that a call with a null literal stays unambiguous.

The entry type is a public static nested class with private fields and getters. Its constructor is private, so only the context can create entries. End time and error are written by the outer helper, which Java allows for a nested class's private fields. The end time starts at -1 so that "finished" is a plain comparison. The duration is -1 while the entry is open, avoiding a misleading negative span.

Edge cases. The journal is an `ArrayList` used without synchronisation, like the existing `HashMap` memo. That is consistent with a context that serves one bot run for one company, which is probably single-threaded. Entries hold project name and id, never the company secret, in line with the comment on the id prefix. Nothing is persisted, so no stored format or server protocol is affected. The new imports are `ArrayList`, `Collections`, `Objects` and `java.util.function.Supplier`, all standard.

A test should pin down several things. A successful clean yields exactly one CLEAN entry for that project id, finished and not failed. A second `analyzeProjectCache` for the same id adds no entry. When the downloader throws a runtime exception, the same instance propagates, and the DOWNLOAD entry is finished and holds it. The journal view rejects modification. The summary and the per-entry formatter produce the exact texts shown above for fixed inputs.

@@ -31,11 +31,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -87,6 +91,13 @@
   private boolean locked;
   private boolean unlocked;
 
+  /**
+   * Journal of the per-project operations run through this context, in the order they started.
+   * Each entry is closed when its operation returns or throws, so a failed project can be told
+   * apart from one that was never touched.
+   */
+  private final List<ProjectActivity> activities = new ArrayList<>();
+
 
   public LocalMessages getMessages() {
     return messages;
@@ -185,38 +196,72 @@
 
   /**
    * Runs the cache analyzer only the first time a project id is seen; later calls for the same id
-   * return the stored context without touching disk again.
+   * return the stored context without touching disk again. Only that first analysis is recorded in
+   * the activity journal.
    */
   public CacheContext analyzeProjectCache(ProjectMerged project) {
     CacheContext cacheContext = cacheContexts.get(project.getId());
     if (cacheContext == null) {
-      cacheContext = cacheAnalyzer.importProjectCachePath(this, project);
+      cacheContext = track(project.getName(), project.getId(), ProjectOperation.ANALYZE_CACHE,
+          () -> cacheAnalyzer.importProjectCachePath(this, project));
       cacheContexts.put(project.getId(), cacheContext);
     }
     return cacheContext;
   }
 
   public void cleanProjectData(ProjectMerged project) {
-    projectCleaner.clean(this, project);
+    track(project.getName(), project.getId(), ProjectOperation.CLEAN, () -> {
+      projectCleaner.clean(this, project);
+      return null;
+    });
   }
 
   public void downloadProjectData(ProjectMerged project, boolean forceDownload) {
-    projectDownloader.download(this, project, forceDownload);
+    track(project.getName(), project.getId(), ProjectOperation.DOWNLOAD, () -> {
+      projectDownloader.download(this, project, forceDownload);
+      return null;
+    });
   }
 
   /**
    * Passes a null path, leaving the fetcher to work without an explicit project folder.
    */
   public void getServerVersion(ProjectMerged project) {
-    serverVersion.get(this, project, null);
+    getServerVersion(project, null);
   }
 
   public void getServerVersion(ProjectMerged project, Path projectPath) {
-    serverVersion.get(this, project, projectPath);
+    track(project.getName(), project.getId(), ProjectOperation.SERVER_VERSION, () -> {
+      serverVersion.get(this, project, projectPath);
+      return null;
+    });
   }
 
   public void synchronizeLocalProject(ProjectOwned projectOwned) {
-    projectService.synchronizeLocalProjectOtherTables(getAccountId(), projectOwned);
+    track(projectOwned.getName(), projectOwned.getId(), ProjectOperation.SYNCHRONIZE, () -> {
+      projectService.synchronizeLocalProjectOtherTables(getAccountId(), projectOwned);
+      return null;
+    });
+  }
+
+  /**
+   * Opens a journal entry for the project, runs the work and closes the entry with its outcome.
+   * Failures are recorded and then rethrown unchanged, so callers see the same exceptions as
+   * before.
+   */
+  private <T> T track(String name, String projectId, ProjectOperation operation,
+      Supplier<T> work) {
+    ProjectActivity activity = new ProjectActivity(projectId, name, operation,
+        System.currentTimeMillis());
+    activities.add(activity);
+    try {
+      return work.get();
+    } catch (RuntimeException | Error e) {
+      activity.error = e;
+      throw e;
+    } finally {
+      activity.finishedAt = System.currentTimeMillis();
+    }
   }
 
   /**
@@ -294,6 +339,43 @@
   }
 
   /**
+   * Read-only view of every operation recorded so far, oldest first.
+   */
+  public List<ProjectActivity> getProjectActivities() {
+    return Collections.unmodifiableList(activities);
+  }
+
+  public List<ProjectActivity> getProjectActivities(String projectId) {
+    List<ProjectActivity> result = new ArrayList<>();
+    for (ProjectActivity activity : activities) {
+      if (Objects.equals(activity.getProjectId(), projectId)) {
+        result.add(activity);
+      }
+    }
+    return result;
+  }
+
+  public boolean hasFailedActivities() {
+    return activities.stream().anyMatch(ProjectActivity::isFailed);
+  }
+
+  /**
+   * Example: id "42" with three recorded operations on one project, none failed, gives
+   * "42 - 3 operations on 1 projects, 0 failed".
+   */
+  public String getActivitySummary() {
+    long projectCount = activities.stream()
+        .map(ProjectActivity::getProjectId)
+        .distinct()
+        .count();
+    long failedCount = activities.stream()
+        .filter(ProjectActivity::isFailed)
+        .count();
+    return getLogMessage(activities.size() + " operations on " + projectCount + " projects, "
+        + failedCount + " failed");
+  }
+
+  /**
    * Builds the result from this context and the error (null meaning success) and keeps it, so
    * getBotWorkerResult returns it afterwards.
    */
@@ -372,6 +454,30 @@
         .concat("]");
   }
 
+  /**
+   * Example: id "42", name "Plant", project id "p1" and a download started at 2024-01-05 10:00:00
+   * that took 1500 ms give "42 [Plant] p1 - DOWNLOAD started 2024-01-05 10:00:00 took 1500 ms".
+   */
+  public String getActivityLogMessage(ProjectActivity activity) {
+    String message = activity.getOperation().name()
+        .concat(" started ")
+        .concat(FORMAT_DATE_TIME_ISO.format(activity.getStartedAt()));
+    if (activity.isFinished()) {
+      message = message.concat(" took ")
+          .concat(String.valueOf(activity.getDurationMillis()))
+          .concat(" ms");
+    } else {
+      message = message.concat(" still running");
+    }
+    if (activity.isFailed()) {
+      message = message.concat(" failed: ")
+          .concat(String.valueOf(activity.getError().getMessage()));
+    }
+    return getLogProjectId(activity.getProjectName(), activity.getProjectId())
+        .concat(" - ")
+        .concat(message);
+  }
+
   public String getAccountId() {
     return identity.getAccountId();
   }
@@ -472,5 +578,73 @@
     return diskSpaceService.resolveRootSpaceInfo(getAccountId(), companyConfig);
   }
 
+  /**
+   * Kinds of per-project work this context runs on behalf of the bot.
+   */
+  public enum ProjectOperation {
+    ANALYZE_CACHE,
+    CLEAN,
+    DOWNLOAD,
+    SERVER_VERSION,
+    SYNCHRONIZE
+  }
+
+  /**
+   * One journal entry: which project, which operation, when it started and, once closed, when it
+   * ended and whether it threw.
+   */
+  public static class ProjectActivity {
+
+    private final String projectId;
+    private final String projectName;
+    private final ProjectOperation operation;
+    private final long startedAt;
+    private long finishedAt = -1;
+    private Throwable error;
+
+    private ProjectActivity(String projectId, String projectName, ProjectOperation operation,
+        long startedAt) {
+      this.projectId = projectId;
+      this.projectName = projectName;
+      this.operation = operation;
+      this.startedAt = startedAt;
+    }
+
+    public String getProjectId() {
+      return projectId;
+    }
+
+    public String getProjectName() {
+      return projectName;
+    }
+
+    public ProjectOperation getOperation() {
+      return operation;
+    }
+
+    public long getStartedAt() {
+      return startedAt;
+    }
+
+    public boolean isFinished() {
+      return finishedAt >= 0;
+    }
+
+    /**
+     * Elapsed milliseconds, or -1 while the operation is still running.
+     */
+    public long getDurationMillis() {
+      return isFinished() ? finishedAt - startedAt : -1;
+    }
+
+    public boolean isFailed() {
+      return error != null;
+    }
+
+    public Throwable getError() {
+      return error;
+    }
+  }
+
 
 }
